When the handler fails with an unchecked exception on one record of a table's metadata set, the whole load stops. The records after it are never tried, the set is not saved although earlier records were already handled and deleted, and the exception escapes to the caller. One malformed record can therefore block a table on every publish.

A record the handler fails on should stay in the set for a later run, while all other records are loaded and removed and the set is saved. Such a failure should no longer reach the caller. The log must say which records were left behind.

The loop in update takes each property of the set, passes its value to mapper.handle and calls property.delete() straight after. Only once every property has gone through does propertySet.update() save the set. That order is fine as long as the handler accepts everything, but it gives a single bad value a lot of power over the rest of the load.

The comment in the finally block states the cause plainly: only RemoteException and ServiceException are caught, and any other exception, including one from the handler, propagates. So a NumberFormatException thrown while a handler parses a column leaves the loop, skips propertySet.update() and goes up to whoever called update. The file header promises that remote and service errors are logged rather than thrown, yet a bad piece of data, which is arguably the more ordinary problem, gets the harsher treatment.

Take tableName "Orders" and a set with three values, "1,Bolt", "x,Nut" and "3,Washer", and a handler that parses the first column with Integer.parseInt. Under the present lines the first value is handled and its property deleted, the second throws NumberFormatException, the third is never looked at, and the set is not saved. The first row has probably reached the database by then, while its deletion has probably not reached the stored set, because that save is what the loop was heading for. The next run would then most likely hand over "1,Bolt" a second time and stop at "x,Nut" again.

With the new lines the same input goes through to the end. "1,Bolt" and "3,Washer" are handled and deleted, "x,Nut" is logged with its stack trace and left alone, and propertySet.update() runs. Afterwards one line reports 1 of 3 records of Orders Records, at positions [2]. The next run finds only the rejected record to try, assuming the service persists deletes on save as the present sequence implies.

I put the boundary around a single record, in a small private method that answers whether the handler took the value. The tempting smaller change is to add a catch for RuntimeException next to the two existing catches in update. That would keep the exception away from the caller, but it would still abandon the remaining records and still skip the save, so the half-finished state would stay exactly as it is now and would merely be quieter.

Another option is to hand over all values first and delete afterwards. That avoids deleting before the outcome is known, but on a failure it leaves every record in place, including those already written, and so invites more duplicates. Deleting right after a successful handle, as the loop does today, is the better basis. The only thing missing is the decision not to delete when the handler fails, and a continue in the loop expresses that while the delete call stays where it is.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still stop the publish. RemoteException and ServiceException from reading or deleting a property say something about the service and not about one record, so the helper declares them and they go on to the existing catches, which log the message asking for a manual load. If the handler's own method declares one of those two, such a failure also ends the load as it does now; that declaration still has to be checked, but the behaviour in that case does not change.

One side effect of the boundary is that the getValue call sits inside the same try. An unchecked exception while reading a value is therefore treated like a handler failure, and the property stays. I think that is right, since a value that cannot be read has not been loaded either. Unchecked exceptions from refresh, from delete or from the save itself still propagate, and the comment in the finally block has to say so, because its present wording about the handler becomes false.

The case where everything fails deserves a thought. If the database is down and the handler throws on each value, all records are tried, all are logged, none is deleted, and the set is saved with its members intact. That is noisier than today, with one stack trace per record, but nothing is lost and the next publish can load the lot. An empty set behaves as before: the loop does nothing, the save still happens and no summary is written.

For the report I use the position of the record in the list, counted from 1, together with the set name. I leave the value itself out of my own message, since records can hold data that does not belong in a log, although the handler's exception text may still quote part of it. The total is taken before the loop so that it does not depend on how the list reacts to deletes. The summary comes after the save, so it only claims that records remain once the set has really been stored.

The signature of update stays void and protected. Returning a count would be handy, but a subclass that overrides the method would stop compiling, and the log already carries the information. What a caller can notice is that a handler's unchecked exception no longer arrives. A subclass that relies on it to abort a publish would need another way, so the contract belongs in a doc comment on update, and the header has to describe the new rule about which properties are deleted.

A test should use a stub set with three properties and a handler that throws on the second. It should pin down that the handler is called three times, that delete is called on the first and third property only, that the set is saved once and that update returns normally. A second case should let the delete call throw RemoteException and check that the loop stops and the set is not saved, so that the boundary does not quietly grow to swallow service failures.

@@ -1,6 +1,8 @@
 /*
  * Reads the metadata property set named "<tableName> Records" as the publish user, passes each
- * member property's value to a caller-supplied handler, deletes that property, then saves the set.
+ * member property's value to a caller-supplied handler, deletes the properties whose value was
+ * handled, then saves the set. A property on which the handler fails with an unchecked exception
+ * stays in the set, so that a later run can take it up again.
  * Subclasses call update once setUser and setInfoService have been injected. Remote and service
  * errors are logged rather than thrown, so update returns normally either way.
  */
@@ -14,6 +16,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,18 @@
   List<String> protocols = Arrays.asList(
       new String[]{"omi"});
   
+  /**
+   * Loads the records of one table from its metadata property set.
+   * <p>
+   * Every record is tried. A record the handler accepts is deleted from the set. A record on which
+   * the handler throws an unchecked exception is logged and stays in the set, and the load goes on
+   * with the next one; the exception does not reach the caller.
+   * <p>
+   * A remote or service error ends the load at that point and is logged.
+   *
+   * @param tableName name of the table, without the " Records" suffix of the set
+   * @param mapper receives the value of each record
+   */
   protected void update(String tableName, CsvExtractionHandler mapper) {
    
     Exception exception = null;
@@ -63,7 +78,8 @@
     {
       // Matches on the Name attribute; for tableName "Orders" the set searched for is "Orders
       // Records".
-      Filter f = new Filter("Name",0,tableName +" Records");
+      String setName = tableName +" Records";
+      Filter f = new Filter("Name",0,setName);
       f.setType("PropertySet");
       
       List<PropertySetInterface> results = infoService.searchProtocols(user, protocols, f);
@@ -73,14 +89,27 @@
         
         propertySet.refresh();
         List<PropertyInterface> properties = propertySet.getSetProperties();
+        int total = properties.size();
+        int position = 0;
+        List<Integer> rejected = new ArrayList<Integer>();
         for (PropertyInterface property : properties) {
-          mapper.handle(property.getValue());
+          position++;
+          if (!handleRecord(property, position, setName, mapper)) {
+            // Not loaded, so it must not be deleted either.
+            rejected.add(Integer.valueOf(position));
+            continue;
+          }
           // Each property is deleted right after its value is handled, and the set is saved once
-          // all have been processed.
+          // all have been tried.
           property.delete();        
         }
         
         propertySet.update();
+        
+        if (!rejected.isEmpty()) {
+          LOGGER.error(rejected.size() + " of " + total + " records of " + setName
+              + " could not be loaded and stay in the set, at positions " + rejected);
+        }
       }
       
     }
@@ -91,8 +120,9 @@
     {
       exception = e;
     }finally{
-      // Only RemoteException and ServiceException are caught; any other exception, including one
-      // from the handler, propagates.
+      // Only RemoteException and ServiceException are caught here. Unchecked exceptions from the
+      // handler are dealt with record by record in handleRecord; those from the property set
+      // or the service propagate.
       if(null != exception)
       {
         LOGGER.error("Unable to load data from metadata to database, please do this manually...",exception);
@@ -101,4 +131,26 @@
 
   }
 
+  /**
+   * Passes the value of one property to the handler.
+   *
+   * @param position place of the property in the set, counted from 1, used for the log
+   * @return true if the handler took the value, false if an unchecked exception was thrown; the
+   *         exception is logged here and the property is left as it is
+   */
+  private boolean handleRecord(PropertyInterface property, int position, String setName,
+      CsvExtractionHandler mapper) throws RemoteException, ServiceException
+  {
+    try
+    {
+      mapper.handle(property.getValue());
+      return true;
+    }
+    catch(RuntimeException e)
+    {
+      LOGGER.error("Unable to load record " + position + " of " + setName,e);
+      return false;
+    }
+  }
+
 }
